If a row is rebound while it is waiting for delete confirmation, it returns to idle but keeps its transparent touch shim over the app layout and its confirm button. The confirm button can stay on screen over the row. The next tap on that row's delete button then crashes, because the shim is added again while it is still attached. A reset row should be fully clean, and entering confirmation should always be safe.

Today resetRowAnimation clears the frame's alpha, translation and visibility, moves the content back to translation 0, and sets vState to STATE_IDLE. It does nothing about the rest of a pending delete confirmation. animateToDeleteConfirm makes vDelButton2 visible, slides it to 0, and calls showShimFrame, which adds vShimFrame to mAppTopLayout. Only animateToCancelDeleteConfirm undoes that, and it returns early unless vState is STATE_DELETE_CONFIRM. The adapter calls resetRowAnimation before updateState(false, …) when it binds a holder. So a holder rebound mid-confirmation is left idle, with its shim still attached and its confirm button possibly visible. The cancel path can then never clean up, because the state check now fails.

Here is the concrete failure. A user taps the left delete button and the table rebinds that row. updateState sees a state other than STATE_DELETE and takes the delete branch. That branch sets margins and vDelButton1 but never touches vDelButton2, so the confirm button stays at translation 0 on the right of the row. The next tap runs animateToDeleteConfirm. showShimFrame calls addView on a view that already has a parent, and Android throws IllegalStateException. The stale shim also keeps calling notifyOtherCells on every touch outside the confirm button in the meantime.

I am fixing this in two places, each guarding one side. In resetRowAnimation, if the holder is still in STATE_DELETE_CONFIRM, I will call hideShimFrame. I will also put the left button back at 0, matching the content translation that is already reset. The confirm button goes back to its hidden offset of vButtonWidth2 and becomes GONE. That is the same end state animateToCancelDeleteConfirm leaves, minus the animation and the callback. No delete is reported, which is right: a rebind is not a confirmation. In showShimFrame, I will detach the shim from any parent it still has before adding it. hideShimFrame already swallows failures from mAppTopLayout, so a failed removal could otherwise leave the same crash behind. I could reuse animateToCancelDeleteConfirm in the reset instead, but it animates over 200 ms, calls updateClickable at the end, and would race with the non-animated updateState that follows the reset. A direct, immediate reset fits resetRowAnimation better.

Edge cases: the buttons may never have been created, so each is checked for null before use. hideShimFrame already returns when vShimFrame is null. For a row that is not confirming, resetRowAnimation behaves exactly as before. Clickability is not set here; the adapter calls updateClickable after binding, and with the state back to idle the row becomes clickable again. The doc comment on resetRowAnimation needs to mention the shim and confirm button.

A test should confirm a delete on a row, force a rebind, and then check three things. The shim must no longer be a child of mAppTopLayout, vDelButton2 must be GONE at translation vButtonWidth2, and a second tap on vDelButton1 must enter confirmation without throwing.

@@ -501,6 +501,11 @@
                 }
             };
         }
+        // A shim still attached from an earlier confirm, for example when removing it failed, is
+        // detached first, since a view that still has a parent cannot be added again.
+        if (vShimFrame.getParent() != null) {
+            ((ViewGroup) vShimFrame.getParent()).removeView(vShimFrame);
+        }
         vTableViewAdapter.get().mTableView.get().mAppTopLayout.addView(vShimFrame);
     }
 
@@ -615,9 +620,18 @@
     }
     /**
      * Undoes performRowAnimation and the confirm slide of the content so the frame can show again,
-     * and sets the state to idle.
+     * and sets the state to idle. A row still confirming a delete also drops its shim and hides its
+     * confirm button at once, without reporting a delete.
      */
     void resetRowAnimation() {
+        if (vState == STATE_DELETE_CONFIRM) {
+            hideShimFrame();
+            if (vDelButton1 != null) vDelButton1.setTranslationX(0);
+            if (vDelButton2 != null) {
+                vDelButton2.setTranslationX(vButtonWidth2);
+                vDelButton2.setVisibility(View.GONE);
+            }
+        }
         vFrame.clearAnimation();
         vFrame.setAlpha(1);
         vFrame.setTranslationX(0);
